The itinerary map centres on the route and the user only once, on the first location fix after the location permission is granted. Once the user pans or zooms away, there is no way to get that combined view back short of leaving the screen and opening it again. The fragment already asks for an options menu but puts nothing in it. We want a "my location" action in the menu that brings the route and the user's current position back into view on demand. It should only appear once a position is actually known.

Today `onMyLocationChange` builds a `LatLng` from each location update and, as long as `allreadyCentered` is false, takes `itinerary.getPointsToCenterMap()`, appends the current position and hands the list to `gMapFrag.centerMapArray`. Then it sets `allreadyCentered` to true. Every later fix skips the centring block. The position itself is not kept anywhere, because `loc` is a local and the `gpsMarker` options are built but never used for centring. So after the first fix the fragment has no record of where the user is, and no code path that could recentre the map later.

`onCreate` calls `setHasOptionsMenu(true)`, but the fragment does not override `onCreateOptionsMenu` or `onOptionsItemSelected`. The menu hook is switched on with nothing behind it. That is the natural home for a recentre action. It needs no new layout or button, and it sits where a user looks for map actions.

I want to add three things. The fragment should remember the last reported position. The options menu should get an item that recentres on the itinerary's centring points plus that position. The item should stay hidden until the first fix exists. Keeping the last position in a field, `lastLocation`, is the smallest piece of state that makes this possible. It starts as null, which gives the visibility condition for free.

The centring logic now lives inline in `onMyLocationChange`. I will pull it into a small private helper that both the first-fix path and the menu action call, so the two cannot drift apart. While doing that I notice that the existing code appends the location straight onto whatever `getPointsToCenterMap()` returns. If that getter hands back the itinerary's own list rather than a fresh one, which still has to be checked in the model, then calling it repeatedly would pile one extra location into the itinerary for every tap. Those stale points would then keep widening the view. Copying into a new `ArrayList` before adding the position makes the helper safe to call any number of times. If the getter already returns a fresh list, it changes nothing.

For the menu item itself, the code suggests two ways to supply the title. One is a new menu resource, but that would mean inventing resources this fragment does not have. The other is `R.string.my_location`, which the fragment already uses as the title of the location marker. I reuse that string and add the item programmatically with `menu.add`, using a private id constant set to `Menu.FIRST`. The item is shown as an action when there is room. Hosts that inflate their own menus normally use generated `R.id` values, which are large, so a collision with `Menu.FIRST` is unlikely. I note that in the reasoning rather than building anything around it.

Visibility is handled in `onPrepareOptionsMenu`, where the item is shown only when `lastLocation` is not null. That covers the case where permission is denied. `permissionCallbackFail` does nothing, the listener is never set, `lastLocation` stays null, and the item never appears. That matches the optional nature of the location permission already described in `initMyLocation`. The item looks up its own id with `findItem` and checks the result for null. That way a host that clears the menu does not crash the fragment.

For the item to appear once a fix arrives, the menu has to be re-prepared. In `onMyLocationChange` I record whether `lastLocation` was null before this update, store the new position, and on the first fix call `getActivity().invalidateOptionsMenu()`. This happens after the existing `isAdded()` guard, so `getActivity()` is not null at that point. Later fixes only overwrite the field and do not rebuild the menu each time.

The first-fix centring keeps its current behaviour. It runs only when `itinerary` is not null and `allreadyCentered` is false, then sets the flag. It now goes through the helper. The menu action does not touch `allreadyCentered`. Tapping it recentres on demand but does not alter the once-only automatic centring.

`onOptionsItemSelected` handles only its own id. It checks that `itinerary`, `lastLocation` and `gMapFrag.getMap()` are all present before centring, and returns true for the item either way, so the host does not try to handle it too. Any other id goes to `super.onOptionsItemSelected`, so existing menu handling in the base class or activity is unaffected.

There is an edge case if the detail request has not finished when the user taps. `onDownloadDataListener` parses into the same `itinerary` object, so before `requestDone` is true the centring points are probably empty or incomplete. The helper then centres on little more than the user's position. That is a reasonable result for a "my location" action. In practice the map and detail usually arrive before the first fix anyway, because the permission prompt only starts 500 ms after `onMapLoad`.

`onDetach` already clears the location listener on the map, so no further updates reach the fragment after it leaves, and `lastLocation` simply dies with it. After a configuration change the new instance starts with `lastLocation` null and `allreadyCentered` false, as `allreadyCentered` does today. The item reappears with the next fix, which also recentres once as it does now. Keeping the position across rotation is not needed for this action.

Here is a concrete example. Suppose the permission is granted and the first fix reports latitude 50.08 and longitude 14.42. Today the map recentres once on the itinerary's points plus (50.08, 14.42), and the options menu has nothing of ours in it. If the user then pans to another city, nothing brings them back. With the new code, the same first fix recentres identically and invalidates the menu, and the "my location" item becomes visible. Suppose a later fix reports (50.09, 14.43) and the user then taps the item. The map is centred on the itinerary's points plus (50.09, 14.43), so it uses the newest position rather than the first one. If the permission is denied, the menu stays exactly as it is today.

The class header comment promises only the first-fix recentring, so I extend it to mention the menu action and that it appears once a location is known. I also document the new field and constant in the file's own comment style.

A test should pin down four things. The item is absent or hidden before any `onMyLocationChange` call and visible after one. Selecting it calls `centerMapArray` with the itinerary's centring points followed by the most recent position. Repeated selections do not grow the list that `getPointsToCenterMap()` returns. Selecting it does not flip `allreadyCentered` back or cause later fixes to recentre automatically. A further case should check that an unrelated menu id still falls through to the superclass.

@@ -4,7 +4,8 @@
  * contracts. The request and the map load can finish in either order, so requestDone lets
  * whichever callback comes last do the drawing. After the map loads, an optional location
  * permission is requested; once it is granted, the first location update recentres the map to show
- * both the route and the user.
+ * both the route and the user. From the first location update on, an options menu action recentres
+ * the map the same way on demand, using the latest known position.
  */
 package cz.solledor.mobile.itinerary.fragment;
 
@@ -21,6 +22,9 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import com.google.android.m4b.maps.GoogleMap;
 import com.google.android.m4b.maps.model.BitmapDescriptorFactory;
@@ -56,6 +60,16 @@
 	 */
 	public boolean allreadyCentered = false, requestDone = false;
 	public Itinerary itinerary;
+
+	/**
+	 * Menu item id of the action that recentres the map on the route and the last known location.
+	 */
+	private static final int MENU_CENTER_ON_LOCATION = Menu.FIRST;
+
+	/**
+	 * Last position reported by the location layer, or null until the first fix arrives.
+	 */
+	private LatLng lastLocation;
 
 	public final void addOnMap(Itinerary itinerary) {
 		final ArrayList<Contract> list = itinerary.getContractArrayList();
@@ -101,6 +115,17 @@
 	}
 
 	/**
+	 * Centres the map so that the itinerary's centring points and the given location all fit in
+	 * view.
+	 */
+	private void centerMapWithLocation(LatLng loc) {
+		// A copy is taken so the location is not appended to the itinerary's own list on every call.
+		final ArrayList<LatLng> latLngMapCenter = new ArrayList<>(itinerary.getPointsToCenterMap());
+		latLngMapCenter.add(loc);
+		gMapFrag.centerMapArray(latLngMapCenter);
+	}
+
+	/**
 	 * Returns a copy of the drawable resource with the text drawn centred on it, for use as a
 	 * numbered marker icon.
 	 */
@@ -192,6 +217,20 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu,
+	                                MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu,
+		                          inflater);
+
+		// The action reuses the "my location" label of the location marker.
+		final MenuItem centerItem = menu.add(Menu.NONE,
+		                                     MENU_CENTER_ON_LOCATION,
+		                                     Menu.NONE,
+		                                     R.string.my_location);
+		centerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
 	public void onDetach() {
 		// Listeners are cleared so map callbacks no longer reach this fragment after it leaves its
 		// activity.
@@ -250,14 +289,46 @@
 		                                                   .snippet("")
 		                                                   .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_transparent));
 
+		final boolean firstFix = lastLocation == null;
+		lastLocation = loc;
+
 		// Center the map only on the first location fix
 		if (itinerary != null && !allreadyCentered) {
 			// The itinerary's centring points plus the current location, so both the route and the
 			// user fit in view.
-			final ArrayList<LatLng> latLngMapCenter = itinerary.getPointsToCenterMap();
-			latLngMapCenter.add(loc);
-			gMapFrag.centerMapArray(latLngMapCenter);
+			centerMapWithLocation(loc);
 			allreadyCentered = true;
+		}
+
+		// The first fix makes the recentre action available in the options menu.
+		if (firstFix) {
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CENTER_ON_LOCATION) {
+			// Recentres on the route plus the latest position, without touching allreadyCentered.
+			if (itinerary != null && lastLocation != null && gMapFrag.getMap() != null) {
+				centerMapWithLocation(lastLocation);
+			}
+
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Hidden until a location fix exists, since there is no position to centre on before that.
+		final MenuItem centerItem = menu.findItem(MENU_CENTER_ON_LOCATION);
+
+		if (centerItem != null) {
+			centerItem.setVisible(lastLocation != null);
 		}
 	}
 
